The channel holds four wire slots, and each one turns its vertex JSON into an editable point map, and back, only through its own methods. A caller that loads or saves a whole channel has to null-check and convert each slot in turn. Converting a slot whose map was never built fails outright. The channel should offer one call each way that handles every slot that is present.

Channel0Bean holds WireId0 to WireId3 as four separate fields of four separate classes. Each class has its own JsontoList and ListtoJson. JsontoList rebuilds VerTexList from VerTex. ListtoJson builds a TreeMap from VerTexList, so it throws NullPointerException when the map is still null. The channel itself has no conversion. The comment on the slot fields tells callers to check each slot before calling its methods. The activity that loads this config keeps one static field per slot and reads each slot's map separately, so the four null checks and four calls are probably written out by hand wherever a channel is loaded or saved. That pattern is easy to get wrong: one slot is forgotten, or ListtoJson runs on a slot whose map never existed.

I want two methods on Channel0Bean, JsontoListAll and ListtoJsonAll, that run the per-slot conversion on every slot that is set. A common interface or base class for the four slot classes is the obvious alternative, because it would allow a loop. But that reshapes four public nested types that other code names directly, and it is far more than this need calls for. Four explicit calls in the channel keep the slot classes exactly as they are. Both methods are plain methods with no fields, so Gson serialisation of the channel does not change.

The rules for each direction differ on purpose. JsontoListAll calls JsontoList on every non-null slot. JsontoList already copes with a null or non-object VerTex by leaving an empty map, so no further check is needed. ListtoJsonAll skips a null slot and also any slot whose VerTexList is null. A slot that was never converted has no edits to write back, and its VerTex should stay as it was rather than throw. Null slots stay null in both directions; neither method creates a slot.

Take a channel parsed with WireId0 holding {"VerTex1":{"X":0.5,"Y":0.25}}, WireId2 holding an empty object, and WireId1 and WireId3 absent. JsontoListAll leaves WireId0 with a map of key 1 to (0.5, 0.25) and WireId2 with an empty map, and WireId1 and WireId3 stay null. A following ListtoJsonAll rewrites WireId0's VerTex as {"VerTex0":{"X":0.5,"Y":0.25}}, renumbered from zero as ListtoJson always does, and WireId2's VerTex as {}. If instead only WireId0 had been converted, ListtoJsonAll rewrites WireId0. WireId2 keeps its original VerTex, where calling its ListtoJson directly would throw.

One edge stays as it is. A key that is not "VerTex" plus digits still raises an uncaught runtime exception from JsontoList. JsontoListAll does not catch it, so a bad key in WireId1 stops the pass before WireId2 and WireId3. I keep that behaviour rather than swallow it silently. The comment on the slot fields needs to mention the new calls so it stays accurate. A test should pin down several cases: mixed null and present slots in both directions, a slot with a null map being left untouched by ListtoJsonAll, and VertexCnt being unchanged by both calls.

@@ -85,7 +85,8 @@
                 private int Number;
                 /**
                  * A slot stays null when nothing sets it, so callers check each slot before
-                 * calling its methods.
+                 * calling its methods, or use JsontoListAll and ListtoJsonAll, which skip
+                 * null slots.
                  */
                 private WireId0Bean WireId0;
                 private WireId1Bean WireId1;
@@ -146,6 +147,30 @@
 
                 public void setWireId3(WireId3Bean WireId3) {
                     this.WireId3 = WireId3;
+                }
+
+                /**
+                 * Runs JsontoList on every slot that is set, rebuilding each VerTexList from its
+                 * VerTex in one call. Null slots are skipped and stay null. A malformed vertex key
+                 * still throws from that slot's JsontoList and stops the remaining slots.
+                 */
+                public void JsontoListAll() {
+                    if (WireId0 != null) WireId0.JsontoList();
+                    if (WireId1 != null) WireId1.JsontoList();
+                    if (WireId2 != null) WireId2.JsontoList();
+                    if (WireId3 != null) WireId3.JsontoList();
+                }
+
+                /**
+                 * Runs ListtoJson on every slot that is set and already has a VerTexList. Slots
+                 * that are null, or whose map was never built, keep their VerTex unchanged
+                 * instead of throwing NullPointerException.
+                 */
+                public void ListtoJsonAll() {
+                    if (WireId0 != null && WireId0.getVerTexList() != null) WireId0.ListtoJson();
+                    if (WireId1 != null && WireId1.getVerTexList() != null) WireId1.ListtoJson();
+                    if (WireId2 != null && WireId2.getVerTexList() != null) WireId2.ListtoJson();
+                    if (WireId3 != null && WireId3.getVerTexList() != null) WireId3.ListtoJson();
                 }
 
                 /**
